The usage bar changes color at fixed points: medium once 60% is used, high once 80% is used. Every bar gets these limits, whatever it measures. A dialog that shows two different kinds of usage cannot make one bar warn earlier than the other.

Let the code that creates a usage bar choose, for that bar, the shares at which the medium and high colors begin. Limits that are out of order or outside the range from zero to one should be refused with an IllegalArgumentException. Bars created without limits must keep today's colors.

The color choice in `update` compares `usedPercentage` with two literals. Below `0.6f` the bar gets the low usage color, below `0.8f` the medium one, and anything else gets the high one. Despite its name, the value is a fraction, so these literals mean 60 and 80 percent. Nothing passed to the constructor, which takes only the owner and a title, has any influence on them.

That is a poor fit for how the panel is used. The account information panel creates two of these bars, one for the viewlets already used and one for the size of a viewlet, both measured against the viewlets available. A single item that takes half of what is available may well deserve a warning, while an account that is half used probably does not. Today both bars must read the same fraction in the same way.

I want the limits to belong to the instance and to be given at construction. A setter is the obvious alternative, but it raises a question the constructor avoids: if limits change after a usage was set, the color on screen is stale unless the panel also remembers the last fraction and recolors itself. Extra parameters on `update` would be worse, because each caller would repeat the limits on every refresh. They describe what the bar measures, not one reading of it, so final fields suit them. A second constructor takes them, and the present one delegates to it with `0.6f` and `0.8f` as named defaults.

The comparisons stay strict, so a limit is the first fraction that gets the next color. With 60 used of 100 the fraction equals `0.6f`, is not below it, and is medium both before and after for a bar with the defaults. I want the parameter descriptions to say "from which", since that is where a reader could otherwise be off by one step.

Take 50 of 100, a fraction of 0.5. Under the present lines the bar is always low. Created with limits `0.4f` and `0.7f`, it fails the first comparison, passes the second and becomes medium. With 75 of 100 the present lines give medium, and the same custom bar gives high because 0.75 is not below 0.7. A bar made through the two-argument constructor still gives low and medium for these two inputs.

The limits need a check, because bad ones would fail quietly. If medium were above high, the medium band could never appear and the low color would run past the high limit. If high were above 1, a completely full bar would never look full, and neither would a bar whose total is zero, for which the fraction falls back to `1.0f`. So I require zero up to medium, medium up to high, and high up to one, and throw an `IllegalArgumentException` otherwise. Phrasing the test as the negation of the valid condition also rejects NaN, which would slip through a chain of "is it too small" comparisons.

The ends of the range are useful and stay allowed. Equal limits drop the medium band, so the bar goes straight from low to high. A high limit of exactly 1 reserves the high color for a full bar. A medium limit of zero means the low color is never used for ordinary readings. None of these needs a special case in the comparisons.

Callers of the existing constructor need no change, and its description should mention that it uses the default limits. Moving the size bar to earlier limits is a separate decision for the account panel. A test should pin the defaults just below and exactly at 0.6 and 0.8, the same points for a custom pair, a zero total giving the high color even when the high limit is 1, and the refusal of reversed, negative, above-one and NaN limits.

@@ -36,6 +36,23 @@
 	final DialogFactory owner;
 
 	/**
+	 * Default used fraction from which the medium usage color applies.
+	 */
+	private static final float DEFAULT_MEDIUM_THRESHOLD = 0.6f;
+	/**
+	 * Default used fraction from which the high usage color applies.
+	 */
+	private static final float DEFAULT_HIGH_THRESHOLD = 0.8f;
+	/**
+	 * Used fraction from which the medium usage color applies.
+	 */
+	private final float mediumThreshold;
+	/**
+	 * Used fraction from which the high usage color applies.
+	 */
+	private final float highThreshold;
+
+	/**
 	 * Label text formats.
 	 */
 	private static final String[] strings = {
@@ -43,7 +60,7 @@
 			decode("") };
 
 	/**
-	 * Creates a new instance.
+	 * Creates a new instance with the default color thresholds.
 	 * 
 	 * @param creator
 	 *            the owner.
@@ -51,8 +68,31 @@
 	 *            the title text.
 	 */
 	public UsageBarPanel(DialogFactory creator, String title) {
+		this(creator, title, DEFAULT_MEDIUM_THRESHOLD, DEFAULT_HIGH_THRESHOLD);
+	}
+
+	/**
+	 * Creates a new instance with the given color thresholds.
+	 * 
+	 * @param creator
+	 *            the owner.
+	 * @param title
+	 *            the title text.
+	 * @param mediumThreshold
+	 *            the used fraction from which the medium color applies.
+	 * @param highThreshold
+	 *            the used fraction from which the high color applies.
+	 */
+	public UsageBarPanel(DialogFactory creator, String title,
+			float mediumThreshold, float highThreshold) {
 		super(new GridBagLayout());
+		if (!(mediumThreshold >= 0.0f && mediumThreshold <= highThreshold
+				&& highThreshold <= 1.0f))
+			throw new IllegalArgumentException("Invalid usage thresholds: "
+					+ mediumThreshold + ", " + highThreshold);
 		this.owner = creator;
+		this.mediumThreshold = mediumThreshold;
+		this.highThreshold = highThreshold;
 		GridBagConstraints gbc = new GridBagConstraints();
 
 		// Create the components.
@@ -111,9 +151,9 @@
 				/ (float) total) : 1.0f;
 
 		// Update the progress bar color and usage.
-		if (usedPercentage < 0.6f)
+		if (usedPercentage < mediumThreshold)
 			color = DialogFactory.getLowUsageColor();
-		else if (usedPercentage < 0.8f)
+		else if (usedPercentage < highThreshold)
 			color = DialogFactory.getMediumUsageColor();
 		else
 			color = DialogFactory.getHighUsageColor();
